The species preview fails for ids that should clearly work. Lowercasing follows the JVM's default locale, so on a Turkish system an upper-case id such as "IVYSAUR" becomes a path with a dotless i and draws nothing. An id that already names its namespace, such as "cobblemon:bulbasaur", is rejected outright, although it points at exactly the namespace the renderer uses. Ids that can never form a valid identifier are only discovered when building the identifier throws mid-draw. Resolve ids the same way on every locale, accept an explicit cobblemon namespace, and turn away unusable ids before any drawing starts.

Today `renderSpecies` runs the incoming id through `normalize`, which trims it, lowercases it with `toLowerCase()` and turns spaces and hyphens into underscores. The guard after that returns false for an empty result or for anything containing a colon. Everything else goes straight into the drawing block, where `class_2960.method_60655("cobblemon", species)` builds the identifier after the matrix stack has already been pushed, translated and scaled.

The first weakness is the lowercasing. The comment beside it even says it uses the default locale. Under a Turkish default locale the capital I becomes U+0131, a dotless i. So "IVYSAUR" normalizes to "ıvysaur". No identifier path accepts that character, so building the identifier throws. The catch turns that into `rendered = false`, and the caller gets no preview, only because of where the game happens to run. Species ids are fixed ASCII names, so the lowercasing has to be locale-independent, and `Locale.ROOT` is the standard way to do that.

The second weakness is the colon check. The comment explains that a namespaced id is rejected so it is not joined into an invalid path. That avoids the bad identifier, but it also throws away "cobblemon:bulbasaur", which names exactly the namespace the renderer draws from. A caller holding a full species identifier should not have to strip the prefix itself. The right behaviour is to accept a cobblemon prefix, drop it, and still reject every other namespace. A "minecraft:pig" cannot be drawn by a Cobblemon model lookup and should keep returning false.

The third weakness is smaller. Ids with characters that are not allowed in an identifier path, such as "Farfetch'd" becoming "farfetch'd", pass the guard. They only fail once `method_60655` throws inside the try block. The finally block still pops the stack, so nothing leaks, and the result is the same false the caller gets now. Still, the function pushes, translates and scales, then relies on an exception to reject input it could have judged up front. Checking the path before drawing keeps that failure out of the exception path. It also means the catch is left for real drawing failures.

I keep all of this inside `normalize` rather than spreading it across the guard. Order matters there. If I replace spaces before splitting off the namespace, an input like " Cobblemon : Bulbasaur " turns into "cobblemon_:_bulbasaur" and the namespace comparison can never match. So `normalize` first trims and lowercases with `Locale.ROOT`. Then it splits at the first colon, trims both sides, compares the namespace and keeps only the path. After that it applies the space and hyphen replacement and runs a character check. Any rejection becomes an empty string, so the guard in `renderSpecies` shrinks to a single `isEmpty` test, and its comment has to be rewritten because the colon rule it describes no longer holds.

For the character check I write a small loop that allows a–z, 0–9, underscore, dot and slash. That is a subset of what identifier paths accept. Hyphens never reach the check, because they are already turned into underscores. I considered catching the exception from `method_60655` before the push instead. That would still rely on exceptions for ordinary bad input, and it would keep the raw character rules out of sight. A second colon, as in "cobblemon:a:b", leaves "a:b" as the path, and the check rejects it. Stray tabs or other symbols inside the name are rejected the same way.

The namespace string now appears twice: in the prefix comparison and in the identifier call. So I lift it into a `COBBLEMON_NAMESPACE` constant next to the other constants and use it in both places. The class header says the id is normalized and placed in the cobblemon namespace. That stays true, but I extend it to mention that an explicit cobblemon prefix is accepted. `java.util.Locale` needs an import.

Some examples under the current lines and the new ones. "cobblemon:bulbasaur" returns false at the colon check today. With the change it normalizes to "bulbasaur" and draws `cobblemon:bulbasaur`. "IVYSAUR" under a Turkish locale fails today through the thrown identifier error. With the change it becomes "ivysaur" on every locale. "minecraft:pig" returns false both before and after. "Farfetch'd" returns false both before and after, but now it does so before the stack is touched. " Foo Bar-Baz " still gives "foo_bar_baz". A null id still gives an empty string and false.

For the single caller, which passes the draw context and a species id and reads back the boolean, nothing changes in the signature or in the meaning of the result. Plain species names resolve exactly as before. The visible differences are that cobblemon-prefixed ids now draw and that upper-case ids no longer depend on the locale. The draw parameters, the anchor, the scale clamp and the push/pop pairing are untouched.

A test should pin down these cases on `normalize`'s observable effect through `renderSpecies`, or directly if it is made reachable. It should set the default locale to Turkish and check that "IVYSAUR" yields "ivysaur". It should check that "cobblemon:bulbasaur" and " Cobblemon : Bulbasaur " yield "bulbasaur". It should check that "minecraft:pig", "cobblemon:a:b" and "farfetch'd" yield an empty result, and that " Foo Bar-Baz " still yields "foo_bar_baz".

@@ -1,6 +1,7 @@
 /*
  * Draws a Cobblemon species model inside a square screen area and reports whether the draw call
- * finished without throwing. The id is normalized and placed in the cobblemon namespace, then the
+ * finished without throwing. The id is normalized (an explicit cobblemon: prefix is accepted, any
+ * other namespace or invalid path is rejected) and placed in the cobblemon namespace, then the
  * GUI matrix stack from the context is saved, moved to an anchor point and scaled to the area
  * size. After that a fixed yaw, the PROFILE pose and a fresh FloatingState are passed to
  * drawProfilePokemon, and the saved matrix state is restored in every case.
@@ -11,6 +12,8 @@
 import com.cobblemon.mod.common.client.render.models.blockbench.FloatingState;
 import com.cobblemon.mod.common.client.render.models.blockbench.PosableState;
 import com.cobblemon.mod.common.entity.PoseType;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,15 +28,17 @@
     private static final float MODEL_SCALE_MULTIPLIER = 1.08f;
     private static final float Y_ANCHOR_FACTOR = 0.28f;
     private static final float DRAW_SCALE = 24f;
+    private static final String COBBLEMON_NAMESPACE = "cobblemon";
 
     private PokemonPreviewRenderer() {
     }
 
     public static boolean renderSpecies(class_332 ctx, int x, int y, int size, String speciesId) {
         String species = normalize(speciesId);
-        // The namespace is always cobblemon, so an id that already carries a namespace separator
-        // is rejected instead of being joined into an invalid path.
-        if (species.isEmpty() || species.contains(":")) {
+        // The namespace is always cobblemon. normalize strips an explicit cobblemon prefix and
+        // returns an empty string for any other namespace or for a path that could never form a
+        // valid identifier, so such ids are rejected before the matrix stack is touched.
+        if (species.isEmpty()) {
             return false;
         }
 
@@ -54,7 +59,7 @@
             float baseScale = Math.max(0.1f, size / 64f * MODEL_SCALE_MULTIPLIER);
             ctx.method_51448().method_22905(baseScale, baseScale, baseScale);
 
-            class_2960 id = class_2960.method_60655("cobblemon", species);
+            class_2960 id = class_2960.method_60655(COBBLEMON_NAMESPACE, species);
             PosableState state = new FloatingState();
             Quaternionf rotation = new Quaternionf().rotateY((float) Math.toRadians(DEFAULT_YAW_DEGREES));
 
@@ -87,7 +92,34 @@
 
     private static String normalize(String s) {
         if (s == null) return "";
-        // Example: " Foo Bar-Baz " becomes "foo_bar_baz"; lowercasing uses the default locale.
-        return s.trim().toLowerCase().replace(' ', '_').replace('-', '_');
+        // Lowercasing uses Locale.ROOT, so "IVYSAUR" becomes "ivysaur" under every default locale
+        // instead of picking up a dotless i that no identifier path accepts.
+        String id = s.trim().toLowerCase(Locale.ROOT);
+
+        // "cobblemon:bulbasaur" is reduced to its path; any other namespace cannot be drawn and
+        // gives an empty result.
+        int separator = id.indexOf(':');
+        if (separator >= 0) {
+            if (!COBBLEMON_NAMESPACE.equals(id.substring(0, separator).trim())) {
+                return "";
+            }
+            id = id.substring(separator + 1).trim();
+        }
+
+        // Example: " Foo Bar-Baz " becomes "foo_bar_baz".
+        String path = id.replace(' ', '_').replace('-', '_');
+        return isValidPath(path) ? path : "";
+    }
+
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
